The dgGrid timetable parser breaks on ordinary variations in the page. A time cell that is empty or has only one line throws and aborts the whole import, instead of skipping that row. A line with stray whitespace around it shifts the weekday and section split. A course that meets more than once, listed as several week/weekday pairs in one cell, keeps only its first meeting. The term option also throws when it is short, and it splits wrongly when it contains separators such as '2023-2024-2'. Each bad row should be skipped, every meeting kept, and the term read reliably or left unset.

Today `parseCourses` splits cell 2 on `<br>` and uses the first two pieces. `tagSplit[0]` becomes the week list. `tagSplit[1]` is cut at position 2 into a weekday and a section range. Everything else in the cell is ignored. The file's own comment admits that a cell with fewer than two lines throws. In practice that means a course with no scheduled time, which timetables often have for practical or online courses, raises an exception from inside the row loop. The remaining rows are never read, so one row with an empty time cell loses the whole timetable.

The same few lines cause three more problems. The pieces from `ScheduleHelper.splitHtml` are used untrimmed. If that helper keeps the newline or spaces around a `<br>`, which is probably the case for markup written across lines, then `substring(0, 2)` takes a whitespace character plus the first character of the weekday. Next, a second line of one or two characters either throws or leaves an empty section range. Finally, a cell that lists a course's second weekly meeting as another pair of lines, such as '1-16周<br>周一1-2节<br>1-8周<br>周三3-4节', gives a single schedule for 周一 1-2节. The 周三 meeting disappears without any warning.

`parseTermInfo` has the same brittleness. It assumes the selected option's own text is at least eight characters and is exactly four digits, four digits, then the semester. 'A text such as '2023' throws a StringIndexOutOfBoundsException. A text such as '2023-2024-2' does not throw, but it gives a begin year of '2023', an end year of '-202' and a semester of '4-2'. Both are wrong, and the second is the worse one because nothing signals it.

For the time cell, I first trim every line and drop the empty ones. Then I read the remaining lines two at a time, a week line and a weekday line, and build one `CiSchedule` for each pair. A pair is used only if its weekday line is longer than two characters, so the weekday and the section range are both non-empty. A leftover line with no partner is ignored. If no pair survives, the row is skipped with `continue`. That is the same way the loop already treats rows with fewer than ten cells, so a malformed row now behaves like a short row instead of ending the parse.

I considered two other ways to handle an empty time cell. One is to keep the course and merge it with no schedule at all. I don't know how `mergeCourseInstance` treats an instance with no schedules, and it probably expects at least one, so skipping is the safer match for the existing skip rule. The other is to keep one schedule and just guard the index. That would stop the crash but still lose every meeting after the first, and that loss is the quieter half of the same bug.

Dropping empty lines before pairing has one trade-off. If a cell held an empty week line followed by a real weekday line, the weekday line would be paired as a week line. That layout does not fit the week-then-weekday order the current code assumes, so I accept it. Not dropping empty lines would break the much more likely case of a leading or trailing `<br>`.

The room and teacher are read once per row, as now. They are copied onto every schedule the row produces before each one goes into `theDueIns.mergeCourseSchedule`, and the instance is then merged once as before. The two `ScheduleTextUtils` helpers are still called exactly once per row with the same arguments, so course name and credit are set as today. As before, they run after the time cell has been parsed. They only touch the course instance and the cells, so the order should not matter. The `CiSchedule` constructor call moves into the pairing loop, and the comment about a single schedule per row has to change to match.

For the term, I keep only the digits of the option text and require at least nine of them before taking the substrings. '202320242' still gives 2023, 2024 and 2. '2023-2024-2' now gives the same. '2023' or an empty option returns early and leaves the term unset, which is already what happens when no option is selected. The header comment and the inline comments about the term format and the throwing cell need the same correction.

Here are the effects on a few inputs. A cell '1-16周<br>周一1-2节' gives one schedule with week list '1-16周', weekday '周一' and sections '1-2节', exactly as today. The four-line cell above gives two schedules instead of one, both carrying the row's room and teacher. A cell with only '1-16周', or nothing at all, used to throw. Now that row is skipped and the rows after it are still parsed.

A test should cover each of these cases on a small dgGrid page with a header row and rows of ten cells. The single-pair cell should still give one schedule with those values. The two-pair cell should give two schedules on the same course. There should be a row with an empty time cell placed between two good rows, to check that both good rows come through. There should be a weekday line padded with whitespace. For the term, the test should cover '202320242', '2023-2024-2' and '2023', checking that the last leaves the year and semester unset without an exception.

@@ -1,9 +1,11 @@
 /*
  * Parses a timetable page laid out as table#dgGrid. isPageValid rejects pages without that table,
  * with code 100100 and a guidance message. parseTermInfo reads the year and semester from the
- * selected Term option. parseCourses turns each data row into a CourseInstance with exactly one
- * CiSchedule. That schedule takes its time from cell 2, its room from the element returned by the
- * helpers on cells 3 to 5, and its teacher from cell 6.
+ * selected Term option, reading only its digits and leaving the term unset when they are too few.
+ * parseCourses turns each data row into a CourseInstance with one CiSchedule for each pair of
+ * week and weekday lines in cell 2, skipping rows whose time cell holds no usable pair. Every
+ * schedule of a row takes its room from the element returned by the helpers on cells 3 to 5, and
+ * its teacher from cell 6.
  */
 package parser.schedule;
 
@@ -47,7 +49,12 @@
         if (elSelected == null) {
             return;
         }
-        String strTerm = elSelected.ownText().trim();
+        // Only the digits count, so separators such as '2023-2024-2' read the same as '202320242'.
+        String strTerm = elSelected.ownText().replaceAll("[^0-9]", "");
+        // Without two four-digit years and a semester, the term is left unset rather than throwing.
+        if (strTerm.length() < 9) {
+            return;
+        }
         // Four-digit starting year, four-digit ending year, then the semester; for example,
         // '202320242' gives 2023, 2024 and 2.
         ctInfo.getYearSemester().setCollegeYearBegin(strTerm.substring(0, 4));
@@ -68,27 +75,48 @@
             }
 
             CourseInstance theDueIns = new CourseInstance(ctInfo.getCtOption());
-            CiSchedule theDueSched = new CiSchedule(ctInfo.getCtOption());
             // 解析排课信息
-            String[] tagSplit = ScheduleHelper.splitHtml(elTds.get(2), "<br>");
-            // The first line is the week list. The second line begins with a two-character weekday
-            // followed by the sections; for example, '周一1-2节' gives '周一' and '1-2节'. A cell with
-            // fewer than two lines throws.
-            theDueSched.setWeekIndexList(tagSplit[0]);
-            theDueSched.setWeekdayIndex(tagSplit[1].substring(0, 2));
-            theDueSched.setBeginEndSectionIndex(tagSplit[1].substring(2));
+            ArrayList<String> timeLines = new ArrayList<String>();
+            for (String strLine : ScheduleHelper.splitHtml(elTds.get(2), "<br>")) {
+                String strTrimmed = strLine.trim();
+                if (!strTrimmed.isEmpty()) {
+                    timeLines.add(strTrimmed);
+                }
+            }
+            // Lines come in pairs. The first of each pair is the week list; the second begins with a
+            // two-character weekday followed by the sections; for example, '周一1-2节' gives '周一'
+            // and '1-2节'. A weekday line too short to hold sections, or a last line without its
+            // partner, is ignored.
+            ArrayList<CiSchedule> schedList = new ArrayList<CiSchedule>();
+            for (int j = 0; j + 1 < timeLines.size(); j += 2) {
+                String strDayLine = timeLines.get(j + 1);
+                if (strDayLine.length() <= 2) {
+                    continue;
+                }
+                CiSchedule theDueSched = new CiSchedule(ctInfo.getCtOption());
+                theDueSched.setWeekIndexList(timeLines.get(j));
+                theDueSched.setWeekdayIndex(strDayLine.substring(0, 2));
+                theDueSched.setBeginEndSectionIndex(strDayLine.substring(2));
+                schedList.add(theDueSched);
+            }
+            // A row whose time cell holds no usable pair is skipped instead of aborting the page.
+            if (schedList.isEmpty()) {
+                continue;
+            }
 
             // Both helpers receive the course and the row's cells; the element the outer one
             // returns supplies the room text.
             String strClassRoom = ScheduleTextUtils.setCreditFromOwnText(
                     ScheduleTextUtils.setCourseNameFromOwnText(elTds.get(3), theDueIns, elTds, 4),
                     theDueIns, elTds, 5).ownText().trim();
-            theDueSched.setClassRoomName(strClassRoom);
             String strTeacher = elTds.get(6).ownText().trim();
-            theDueSched.setTeacherName(strTeacher);
 
-            // Each row produces one course with a single schedule before it is merged.
-            theDueIns.mergeCourseSchedule(theDueSched);
+            // Each row produces one course holding one schedule per time pair before it is merged.
+            for (CiSchedule theDueSched : schedList) {
+                theDueSched.setClassRoomName(strClassRoom);
+                theDueSched.setTeacherName(strTeacher);
+                theDueIns.mergeCourseSchedule(theDueSched);
+            }
             ctInfo.getCourseInstanceJson().mergeCourseInstance(theDueIns);
         }
     }
